The object model tests can only fill fields whose getters return int, long, double, BigDecimal, Date or String. A field of any other type, such as a boxed Integer, a boolean, a float or a byte array, is handed a text value that cannot fit it, and the resulting failure does not point to the field. Every type a column can reasonably map to should get a fitting, repeatable value, and records should compare correctly on those fields. A type that is still unsupported should fail at once, naming the class, field and type. Values for types handled today must stay the same.

The helper picks a test value for a field by looking at the return type of the field's getter. It compares that type with int.class, long.class and double.class, among others, and anything that matches no rule falls to the last line, which returns "v" plus the number n. The comment there says it outright: any other getter type, a boxed Integer included, gets a String such as v2004.

That fallback is right for a String getter and wrong for nearly everything else. A nullable integer column mapped to Integer, a flag mapped to boolean or a binary column mapped to byte[] all receive text. The records are filled through setByName, so the mismatch surfaces there, wrapped by reflection, and probably as a cast or argument error that says nothing useful about which field was involved. The cause lies earlier, in the choice of value, so that is where I want to solve it.

Take a field at position 3 with seed 2, so that n is 2 * 1000 + 3 + 1, or 2004. If its getter returns int, the present code gives Integer 2004. If the getter returns Integer, the comparison with int.class is false, so are all the others, and the result is the String v2004. With the new rules both getters give Integer 2004, because an int and an Integer getter lead to the same branch.

The simplest way to treat primitive and boxed types alike is to turn the primitive class into its boxed class first and then test only boxed classes. The alternative is to write each condition twice, as int.class or Integer.class, but that doubles every numeric rule and makes it easy to forget one half of a pair. A small map from primitive to boxed class keeps the pairing in one place. Reflection always reports int.class and Integer.class as distinct, so the map has to be consulted before any comparison.

The types handled today keep their values. An int getter still reaches Integer.valueOf(n), a long getter still reaches the long branch, and a double getter still gets n + 0.5. Only the class each condition compares with changes. This matters because the tests call value a second time to work out what they expect, so the result must also be repeatable for a given type, position and seed.

Narrow types need some thought, since n does not fit all of them. A plain cast of n to byte would wrap, and for some inputs it would land on 0: with seed 1 and position 23, n is 1024, a multiple of 256. A value equal to the primitive default hides a setter that does nothing. Taking n % 127 + 1 instead keeps the result between 1 and 127, and for n of 2004 it gives 100. Any 127 consecutive positions get distinct bytes, which is as much as such a small range can sensibly offer.

For short I can use n itself. With at most 1000 fields, the bound the existing comment already relies on, seed 31 gives at most 32000, which is below the short limit of 32767. Beyond that the cast may wrap, and a comment should say so. For float, n + 0.5 follows the double rule and is exact as long as n stays below 8,388,608, far above anything a small seed produces.

Boolean is the awkward one, because it has only two values and cannot be distinct per field. Using the parity of n looks natural but fails in a subtle way: a step of one seed adds 1000, which is even, so a field would get the same flag for every seed. Using the parity of seed + i makes neighbouring positions differ and also makes one field differ between neighbouring seeds. Position 3 gets false for seed 2 and true for seed 1. For some inputs the flag is still the default false, so a test that wants to prove a boolean setter works should use two adjacent seeds.

Byte arrays get the bytes of the same text a String field receives, so they stay readable in a debugger and differ wherever n differs. They bring a second problem, though. The comparison in differences relies on equals, and an array's equals is identity. Two records filled separately with the same seed would hold equal content in different arrays, and the field would be reported as different even though nothing is wrong.

So the comparison needs a rule for byte arrays that looks at content, and Arrays is already imported. I want to pull the comparison into its own small method rather than grow the conditional expression in the loop. The existing rules carry over: null on both sides is equal, null on one side is not, and otherwise equals decides, so BigDecimal values of different scale still count as different. A null against an array fails the instanceof test and falls through to the ordinary rule, which correctly calls them different.

Keeping that method available to the package is deliberate. Some tests compare a single field directly through equals, for example between a record and its bean. For a byte array that works only if both sides share one array. Those tests are outside this change, and whether they would need the content comparison has to be checked if a binary column ever appears.

The last question is what to do with a type no rule covers, such as char or some other class. Returning text again would only preserve the late, vague failure. Throwing IllegalArgumentException with the class name, the field name and the type tells the reader exactly which rule to add. To keep whatever works today working, I do not restrict the text rule to String alone: a getter declared as Object can legitimately hold a String, so any type a String can be assigned to still gets v2004.

The comments need attention too. The class description promises values distinct per field, which is no longer strictly true once booleans are supported, so it should say that this holds where the type has room. The comment on n makes the same promise for values in general and should speak of n itself, leaving each narrow type to state its own limit. The description of value should mention the exception, since callers can now meet it.

A test of this helper should pin down a few things: that int and Integer getters give the same value, that a boolean field flips between adjacent seeds, that two records filled with the same seed show no differences even with a byte array field, and that an unsupported getter type fails with the field's name in the message. The generated classes may not contain all of these types, so a small hand-written class with the same reflective methods would be the natural subject.

@@ -2,7 +2,9 @@
  * Reaches the generated classes only through reflection. Each class needs a public no-argument
  * constructor, a static getFieldNames, and instance methods getTableMap, setByName and getByName.
  * The field order from fieldNames drives value; filled sets each field in that order, and
- * differences reads records back by the same names.
+ * differences reads records back by the same names. The getter's declared type picks the class of
+ * each value, primitive or boxed alike; a type that value has no rule for stops the test with the
+ * field's name instead of failing later inside setByName.
  */
 package com.youku.ad.om;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -21,10 +25,25 @@
 
 /**
  * Shared by the object model tests: starts Torque with the module's settings, lists every
- * object class, and fills a record's fields by name with values distinct per field.
+ * object class, and fills a record's fields by name with values of each field's own type, distinct
+ * per field wherever the type has room for it.
  */
 final class TestObjects
 {
+    /** The boxed class of each primitive type a field can have, so value needs one rule for both. */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+    }
+
     private TestObjects()
     {
     }
@@ -72,22 +91,52 @@
         return ((TableMap) type.getMethod("getTableMap").invoke(type.newInstance())).getColumns();
     }
 
-    /** The value field i of type gets for the given seed; the getter's type decides its class. */
+    /**
+     * The value field i of type gets for the given seed; the getter's type decides its class, and a
+     * primitive type gets the same value as its boxed class. Throws IllegalArgumentException for a
+     * getter type that none of the rules below covers.
+     */
     static Object value(Class<?> type, int i, int seed) throws Exception
     {
-        Class<?> valueType = type.getMethod("get" + fieldNames(type).get(i)).getReturnType();
-        // For seed 2 and i 3, n is 2004. Values differ per field, and also between seeds while a
-        // class has at most 1000 fields.
+        String name = fieldNames(type).get(i);
+        Class<?> valueType = type.getMethod("get" + name).getReturnType();
+        if (BOXED.containsKey(valueType))
+        {
+            valueType = BOXED.get(valueType);
+        }
+        // For seed 2 and i 3, n is 2004. n differs per field, and also between seeds while a class
+        // has at most 1000 fields; the rules for narrow types say how far that holds for them.
         int n = seed * 1000 + i + 1;
-        if (valueType == int.class)
+        if (valueType == Boolean.class)
+        {
+            // Neighbouring fields differ, and so does one field between neighbouring seeds. The
+            // parity of n would not do: it is the same for every seed.
+            return Boolean.valueOf((seed + i) % 2 == 0);
+        }
+        if (valueType == Byte.class)
+        {
+            // From 1 to 127, never the default 0; n of 2004 gives 100. Repeats after 127 fields.
+            return Byte.valueOf((byte) (n % 127 + 1));
+        }
+        if (valueType == Short.class)
+        {
+            // With at most 1000 fields, n fits a short for every seed up to 31.
+            return Short.valueOf((short) n);
+        }
+        if (valueType == Integer.class)
         {
             return Integer.valueOf(n);
         }
-        if (valueType == long.class)
+        if (valueType == Long.class)
         {
             return Long.valueOf(n);
         }
-        if (valueType == double.class)
+        if (valueType == Float.class)
+        {
+            // A float holds n + 0.5 exactly while n stays below 8,388,608.
+            return Float.valueOf(n + 0.5f);
+        }
+        if (valueType == Double.class)
         {
             return Double.valueOf(n + 0.5);
         }
@@ -101,8 +150,19 @@
             // adds 2,004,000 ms.
             return new Date(1300000000000L + n * 1000L);
         }
-        // Any other getter type, a boxed Integer included, gets a String such as v2004.
-        return "v" + n;
+        if (valueType == byte[].class)
+        {
+            // The bytes of the text a String field gets. Each call makes a new array, so two of
+            // them must be compared with same, not with equals.
+            return ("v" + n).getBytes("US-ASCII");
+        }
+        if (valueType.isAssignableFrom(String.class))
+        {
+            // String itself, or a wider type such as Object, gets a String such as v2004.
+            return "v" + n;
+        }
+        throw new IllegalArgumentException("No test value for " + type.getName() + "." + name
+                + " of type " + valueType.getName());
     }
 
     /** A new record of type with every field set through setByName. */
@@ -128,10 +188,7 @@
         List<String> names = new ArrayList<String>();
         for (String name : fieldNames(one.getClass()))
         {
-            Object value = byName(one, name);
-            // Null on both sides counts as equal; otherwise equals decides, so BigDecimal values
-            // of different scale differ.
-            if (value == null ? byName(other, name) != null : !value.equals(byName(other, name)))
+            if (!same(byName(one, name), byName(other, name)))
             {
                 names.add(name);
             }
@@ -139,6 +196,19 @@
         return names;
     }
 
+    /** Whether two values of one field count as equal. */
+    static boolean same(Object one, Object other)
+    {
+        // The equals of an array compares identity, so byte arrays are compared by content.
+        if (one instanceof byte[] && other instanceof byte[])
+        {
+            return Arrays.equals((byte[]) one, (byte[]) other);
+        }
+        // Null on both sides counts as equal; otherwise equals decides, so BigDecimal values
+        // of different scale differ.
+        return one == null ? other == null : one.equals(other);
+    }
+
     static Object call(Object target, String method) throws Exception
     {
         // Calls a public no-argument method by name; a void method yields null.
